When the user votes on a logic detail, the screen has no way to reflect it properly. The vote flag can be switched on from outside, but the agree and disagree counts can only come from a server response. The numbers shown therefore stay stale until the detail is fetched again. A second tap could also be counted twice if counts were patched by hand. Callers need a supported way to apply the user's agree or disagree vote to a loaded detail, and to take it back if sending it fails. The counts and the flag must always change together.

Today the detail object gets its numbers in exactly one way. paser reads agreecount and disagreecount from the JSON and stores them through setAgreecount and setDisagreecount. Both setters are private. The class comments say this on purpose: only paser sets the counts, comment flag and remark, while hasvote has a public setter. The flag and the counts are therefore guarded unequally. A caller can call setHasvote(true) after the user presses agree or disagree, but nothing in the object can move either count.

The activity holds a LogicDetail in mLogicDetail and creates it with the no-argument constructor. That is the natural place where a vote button would be handled. With the current API, the activity can either show stale counts until the next fetch or keep its own shadow counters next to mLogicDetail. Shadow counters drift apart from the object that is serialised and handed around. Neither is good, and the cause is plain: the only public write path touches the flag and leaves the numbers behind.

I want one public operation that applies a user's vote as a unit. It raises the right count by one and sets hasvote in the same step. A matching operation undoes it, because a vote is typically applied optimistically and then sent to the server. If sending fails, the screen has to return to what it showed before. These are recordVote(boolean agree) and revertVote(boolean agree). Both return a boolean saying whether anything changed, so the caller can tell a refused call from an applied one.

The code suggests another way: make setAgreecount and setDisagreecount public, like setHasvote. I reject that. It throws away the deliberate restriction the comments describe, and every caller would have to remember to bump the count and set the flag together. The point of the change is that they cannot get out of step. Routing the new methods through the existing private setters keeps the single write path for the fields. It also leaves the restriction intact for everyone outside the class.

The guard matters most for a double tap. recordVote refuses and changes nothing when hasvote is already true. This covers a detail parsed from a server answer that already had hasvote nonzero, as well as a second call after a first recordVote. revertVote is the mirror: it refuses when hasvote is false. When it does apply, it lowers the named count with Math.max(..., 0), so a count that already reads 0 cannot go negative. That can happen if a caller passes the wrong side or the server's number was already zero. Math is in java.lang, so no import is needed.

One case needs care in the wording. revertVote is meant to undo a vote that recordVote applied. If a caller uses it on a detail whose hasvote came from the server, it will still lower a count and clear the flag. I state the intended pairing in its javadoc rather than adding a hidden field to track where the vote came from. An extra field would change the serialised form of a Serializable class for little gain. The caller knows which side it recorded, which is why revertVote takes the agree argument instead of guessing.

Some comments become false. The file header says the counts have private setters "so only paser sets them". That is no longer true once the vote methods move them, so I reword it: the setters stay private, but the vote methods also change the counts and keep hasvote in step. The javadoc above the private setters says the same thing and gets the same correction. I also give setHasvote a short javadoc saying it leaves the counts alone and pointing to recordVote. Its behaviour stays exactly as it is, because existing callers may rely on it.

Nothing in paser changes. The keys it reads, the nonzero-means-true handling of hasvote and hascomment, and the creation of both lists stay as they are. The constructor stays as it is, so the existing no-argument construction in the activity still compiles. No getter changes its name or result.

Take a parsed detail with agreecount 12, disagreecount 3 and hasvote false. Today, after the user agrees, the caller can only call setHasvote(true), and the object reports 12 and 3 with hasvote true. The counts are stale by one. With the new code, recordVote(true) returns true and the object reports 13, 3 and true. A second recordVote(false) returns false and leaves 13 and 3. If sending fails, revertVote(true) returns true and restores 12, 3 and false. For a detail with disagreecount 0 and hasvote true from the server, revertVote(false) returns true, leaves disagreecount at 0 rather than -1, and clears the flag.

A test should pin down several things. recordVote on an unvoted detail moves exactly one count by one and sets the flag. It refuses on a voted detail and leaves everything unchanged. revertVote refuses on an unvoted detail. A record followed by a revert of the same side returns the object to its parsed values. A revert never drives a count below zero. paser's results for a sample success response should be unchanged, including hasvote being true for a value of 2.

@@ -2,7 +2,8 @@
  * Holds one detail record from a successful response: agree and disagree counts, vote and comment
  * flags, a remark, and lists of dated content entries and questions. There is no parsing
  * constructor, so callers must create the object and call paser themselves. The counts, comment
- * flag and remark have private setters, so only paser sets them.
+ * flag and remark have private setters. Besides paser, only recordVote and revertVote change the
+ * counts, and they keep hasvote in step with them.
  */
 package com.cyleza.data;
 
@@ -96,8 +97,44 @@
 	public boolean isHasvote() {
 		return hasvote;
 	}
+	/**
+	 * Changes only the vote flag and leaves the counts as they are. Use recordVote to apply a
+	 * user's vote so that the counts follow the flag.
+	 */
 	public void setHasvote(boolean hasvote) {
 		this.hasvote = hasvote;
+	}
+
+	/**
+	 * Applies a vote made by the user to this detail: raises agreecount by one when agree is true,
+	 * disagreecount by one otherwise, and sets hasvote. Returns false and changes nothing when the
+	 * detail already carries a vote, so a second tap cannot be counted twice.
+	 */
+	public boolean recordVote(boolean agree) {
+		if(hasvote)
+			return false;
+		if(agree)
+			setAgreecount(agreecount + 1);
+		else
+			setDisagreecount(disagreecount + 1);
+		setHasvote(true);
+		return true;
+	}
+
+	/**
+	 * Takes back a vote applied with recordVote, for example when sending it fails: lowers the
+	 * count named by agree by one, never below zero, and clears hasvote. Returns false and changes
+	 * nothing when the detail carries no vote.
+	 */
+	public boolean revertVote(boolean agree) {
+		if(!hasvote)
+			return false;
+		if(agree)
+			setAgreecount(Math.max(agreecount - 1, 0));
+		else
+			setDisagreecount(Math.max(disagreecount - 1, 0));
+		setHasvote(false);
+		return true;
 	}
 
 	public boolean isHascomment() {
@@ -116,7 +153,8 @@
 
 
 	/**
-	 * Only paser sets the counts, comment flag and remark, while hasvote also has a public setter.
+	 * Only paser sets the comment flag and remark. The counts are set by paser and moved by one by
+	 * recordVote and revertVote, while hasvote also has a public setter.
 	 */
 	private void setAgreecount(int i) {
 		agreecount = i;
